The access decision manager only lets a fixed set of static-file suffixes through without a resource check. Requests for other static assets, such as icons, fonts or SVG images, go through the per-authority resource lookup and are denied for non-admin users unless a resource happens to match. Deployments need a way to declare further public static suffixes in their security configuration, without changing this class.

Today `decide` strips the query string from a FilterInvocation's URL and then runs a hard-coded chain of suffix tests: ".js" when the path has no ".jsp" in it, ".css", ".png", ".gif", ".jpg", anything ending in "wsdl", and ".htm" or ".html" through the regex. Anything else goes into the loop over granted authorities. There each authority is looked up as a resource code and its pattern is matched against the URL. For a non-admin user, a request such as "/fonts/app.woff" or "/favicon.ico" only passes if some resource tied to one of the user's authorities happens to cover it. Otherwise it ends in the AccessDeniedException at the bottom. The only way to add another asset type is to edit the chain and rebuild.

I want an optional list of extra suffixes that the bean's configuration can set, since the manager is probably wired as a Spring bean. Its default is empty, so every existing deployment behaves exactly as before. I am not turning the built-in checks into that list. They are not uniform: the ".js" rule carries a ".jsp" exclusion, "wsdl" has no dot, and the html case is a regex. Folding them into plain suffixes would quietly change what passes. A separate extra list next to them keeps those rules as they are.

The setter normalises once, at configuration time. Each entry is trimmed and lowercased, blank and null entries are dropped, and null clears the list. The check in `decide` then only needs to compare the entries against the already lowercased URL, the same way the built-in checks do. The new loop sits after the html regex and before the authority loop. This means the null-attributes and admin shortcuts, and the query-string cut, still run first. A secured object that is not a FilterInvocation is never affected. Entries are matched with a plain endsWith, like the existing "wsdl" rule. A configured "woff" without a dot would therefore also let "/api/getwoff" through. The setter's doc comment should make people write the dot. The setter replaces the list reference instead of mutating it. That is enough for a value set during context start-up. The change needs imports for ArrayList and List.

Take "/fonts/app.woff?v=2" from a non-admin user. Today the URL becomes "/fonts/app.woff" and matches none of the built-in suffixes. The authority loop runs and, with no matching resource pattern, the request is denied. With the extra suffixes set to ".woff", the same URL returns right after the html check, and `resourceService` is never called. With nothing configured, the list is empty, the loop does nothing, and "/a/list.do?id=3" is still checked against resources as "/a/list.do".

A test should configure " .ICO " and show that "/favicon.ico" passes for a principal with no authorities, without any resource lookup. It should show that the same request is denied when nothing is configured. It should also show that a null or blank entry is ignored and does not let every URL through, which an empty suffix would do.

@@ -13,7 +13,9 @@
 import com.privilix.security.utils.UrlMatcher;
 import com.privilix.security.vo.CASUserDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,27 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	ResourceService resourceService;
+	
+	// Extra URL suffixes (for example ".ico" or ".woff") that pass without a resource check, on
+	// top of the built-in static-file suffixes; empty unless configured.
+	private List<String> extraStaticSuffixes = new ArrayList<String>();
+
+	/**
+	 * Sets extra URL suffixes that are let through like the built-in static files. Entries are
+	 * trimmed and lowercased and compared with endsWith, so include the dot; blank entries are
+	 * ignored and null clears the list.
+	 */
+	public void setExtraStaticSuffixes(List<String> suffixes) {
+		List<String> normalized = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && suffix.trim().length() > 0) {
+					normalized.add(suffix.trim().toLowerCase());
+				}
+			}
+		}
+		this.extraStaticSuffixes = normalized;
+	}
 	
 	@Override
 	public void decide(Authentication authentication, Object object,
@@ -99,6 +122,12 @@
 			if (requestUrl.toLowerCase().matches(".*\\.html?")) {
 				return;
 			}
+			// Suffixes configured through setExtraStaticSuffixes pass the same way.
+			for (String suffix : extraStaticSuffixes) {
+				if (requestUrl.toLowerCase().endsWith(suffix)) {
+					return;
+				}
+			}
 			// Each authority string is looked up as a resource code, which costs one lookup per
 			// authority per request; the first match returns early.
 			for (GrantedAuthority ga :authentication.getAuthorities()){
